On the workout player, a timed strength set always shows its length as a plain number of seconds, so a long hold reads as "90" or "150" and has to be converted mentally. Show sets of a minute or longer as minutes and seconds instead. Shorter sets should look as they do now.

In showStrengthSet, any set whose type is not REPS takes the else branch. That branch puts set.reps, which holds seconds for such a set, into amountValue with toString() and labels it with R.string.second_short. There is no upper limit on this, so a set of 150 seconds is shown as "150" above the seconds label. That is precise, but it is awkward to read at a glance during a workout, when the person only wants to know how long to hold.

I want the else branch to split on one minute. From 60 seconds upwards, the value becomes minutes, a colon and two-digit seconds. The label has to change with it, because "1:30" above a seconds label would be wrong, so I use R.string.duration there. The alternative is durationFormatter, but it needs a Duration built from the raw seconds, and its formats would have to be checked for the short text I want here. Two integer operations and a padStart are enough and keep the output predictable. The minute length goes into the companion object as SECONDS_PER_MINUTE, since the branch needs it three times.

With the present lines, 45 gives "45" and 90 gives "90", both with the seconds label. With the new lines, 45 still gives "45" with the seconds label, while 90 gives "1:30" with the duration label. The padding matters for a value such as 65, which has to read "1:05" and not "1:5". I do not add an hours part: 3600 gives "60:00", which is still clear and is an unlikely length for a single set.

The ring keeps the continuous style for every timed set, because applyProgressStyle is still called after the value and label are chosen. The KDoc mentions only a reps or seconds label, so it needs a sentence about the longer sets. A test should pin down 59 and 60 as the two sides of the boundary, 65 for the padding, and a REPS set of 60 or more, which must still show its plain count.

@@ -418,7 +418,9 @@
     /**
      * Builds two or three label/value rows: the set position such as "2/4", the amount with a reps
      * or seconds label, and the weight with its unit name when showWeight is set. A reps set also
-     * switches the ring to the stepped style; any other set type uses the continuous style.
+     * switches the ring to the stepped style; any other set type uses the continuous style. A timed
+     * set of a minute or more shows minutes and seconds with the duration label instead, so 90
+     * seconds appear as "1:30".
      */
     override fun showStrengthSet(currentSet: Int, setAmount: Int, set: StrengthSet, showWeight: Boolean) {
         val values = mutableListOf<LabeledValue>()
@@ -438,8 +440,17 @@
             applyProgressStyle(PROGRESS_ANIMATION_STYLE_STEPS)
         }
         else {
-            amountValue = set.reps.toString()
-            amountLabel = resources.getString(R.string.second_short)
+            // For a timed set, reps holds the number of seconds.
+            if (set.reps >= SECONDS_PER_MINUTE) {
+                val minutes = set.reps / SECONDS_PER_MINUTE
+                val seconds = (set.reps % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+                amountValue = "$minutes:$seconds"
+                amountLabel = resources.getString(R.string.duration)
+            }
+            else {
+                amountValue = set.reps.toString()
+                amountLabel = resources.getString(R.string.second_short)
+            }
             applyProgressStyle(PROGRESS_ANIMATION_STYLE_CONTINUOUS)
         }
         values.add(LabeledValue(amountValue, amountLabel))
@@ -1037,6 +1048,11 @@
         private const val MAX_PROGRESS = 100f
 
         /**
+         * Timed sets of at least this many seconds are shown as minutes and seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
          * Style ids accepted by applyProgressStyle, and also passed in from the presenter through
          * animateRemainingProgressTo.
          */
